The English promotion end date spells out the whole date pattern four times, and the copies differ only in the st, nd, rd or th after the day. Any wording change has to be repeated in each copy, and a missed one would show only on certain days. The English layout should be stated once, with the displayed text unchanged for every day of the month.

When the locale is Locale.ENGLISH or en_US, the code formats the day on its own into strDate, then runs a four-way condition on its last digits. Each arm builds a SimpleDateFormat with the same month, day, hour and AM/PM layout and the same locale. The only thing that varies is the quoted literal after the d. Two separate concerns are tangled here: which ordinal suffix a day takes, and how an English date is laid out. That is why the layout appears four times. If someone later adds minutes or drops the comma, they have to touch four strings, and a slip in the rd arm would only show on the 3rd and 23rd.

I want the digit rule to stand alone and return just the suffix, with the English branch left to build one pattern around it. The rule becomes a small private static method, getOrdinalSuffix, that takes the day string. It needs nothing from the instance, and keeping it private means a subclass is not affected by the new name. I considered switching to a numeric day with modulo arithmetic, but strDate already exists and the endsWith tests are correct as they stand. Moving them over in the same order is easier to check than rewriting them. Choosing the suffix inline with nested conditionals would also leave one pattern, but it would be harder to read than named returns.

Take a date of March 21 at 3 PM. Today strDate is "21", which ends in 1 but not 11, so the first arm uses MMMM d'st', h a and the text is "March 21st, 3 PM". Afterwards the method returns "st" for "21", the concatenation gives exactly the same pattern, and so the same text. For March 12 at 3 PM, "12" ends in 2 but also in 12, so the second test fails and the last arm applies. Both ways the result is "March 12th, 3 PM".

The quoting is the part to get right. Letters in a SimpleDateFormat pattern are read as fields unless they sit between single quotes, so an unquoted suffix would be misread or rejected. I keep both quotes in the surrounding pattern and let the method return bare letters, so the rule knows nothing about pattern syntax. The comment about days 21 and 11 to 13 describes the digit rule, so it moves with it. The other locale branches have no suffix and are left alone.

A test should go through the formatted English text and fix the default locale and time zone, because both formatters use the default zone. Days 1, 2, 3 and 4 cover each suffix, 11, 12 and 13 cover the exceptions, and 21, 22, 23 and 31 show that the exceptions do not reach too far.

@@ -91,17 +91,8 @@
             } else if (locale.equals(Locale.ENGLISH) || locale.equals(new Locale("en", "US"))) {
                 SimpleDateFormat sdfDate = new SimpleDateFormat("d", locale);
                 String strDate = sdfDate.format(tmpDate);
-                // Picks the ordinal suffix from the day's digits. Day 21 ends in 1 but not 11,
-                // giving output like "March 21st, 3 PM". Days 11, 12 and 13 fall through to th.
-                if (strDate.endsWith("1") && !strDate.endsWith("11")) {
-                    format = new SimpleDateFormat("MMMM d'st', h a", locale);
-                } else if (strDate.endsWith("2") && !strDate.endsWith("12")) {
-                    format = new SimpleDateFormat("MMMM d'nd', h a", locale);
-                } else if (strDate.endsWith("3") && !strDate.endsWith("13")) {
-                    format = new SimpleDateFormat("MMMM d'rd', h a", locale);
-                } else {
-                    format = new SimpleDateFormat("MMMM d'th', h a", locale);
-                }
+                // The suffix stays inside quotes so that it is not read as pattern letters.
+                format = new SimpleDateFormat("MMMM d'" + getOrdinalSuffix(strDate) + "', h a", locale);
             } else {
                 //그들만의 convention 삽입 ;;;;
                 tmpDate.setMinutes(0);
@@ -117,6 +108,21 @@
         }
 
         return dateString;
+    }
+
+    /**
+     * Picks the English ordinal suffix from the day's digits. Day 21 ends in 1 but not 11,
+     * giving output like "March 21st, 3 PM". Days 11, 12 and 13 fall through to th.
+     */
+    private static String getOrdinalSuffix(String strDate) {
+        if (strDate.endsWith("1") && !strDate.endsWith("11")) {
+            return "st";
+        } else if (strDate.endsWith("2") && !strDate.endsWith("12")) {
+            return "nd";
+        } else if (strDate.endsWith("3") && !strDate.endsWith("13")) {
+            return "rd";
+        }
+        return "th";
     }
 
     @NonNull
